Showing the countdown badge repeats work on the main thread before the overlay appears: it parses fixed colours from text and works out the same pixel size several times. Trim this setup so the countdown starts sooner, with the badge looking exactly as it does now.

Everything between inflating the badge and calling `start()` on the `CountDownTask` is setup the user waits through, so I want it to do only what it must. Today each background hands a hex string to `Color.parseColor`, which has to turn text into a number although both colours are fixed. The display density is fetched four times, twice through `layout.context.resources` and twice through `resources`, and the 168 dp conversion is computed three times: for the outer radius, the window width and the window height. Each cost is small, but none of it buys anything.

I read the density once into a local and compute the 168 dp value once as a float, then use it for the outer radius and, truncated, for both window dimensions. The colours become `Color.argb` calls with numeric components, which only combine integers and still show the alpha clearly. I prefer locals to fields holding drawables or sizes across starts, because the density can change while a service lives, and a value read on each showing cannot go stale.

With density 2.0, the present lines give an outer radius of 336.5, an inner radius of 308.5 and a window of 336 by 336. The new lines give the same numbers, since the float keeps its half-pixel offset for the radius and `toInt()` is applied only for the window. "#1f000000" and "#b3000000" parse to black with alpha 0x1f and 0xb3, which is what the two `argb` calls produce.

The one assumption is that the inflated layout's context reports the same density as the service. It probably does, as a themed context normally shares its base's resources, but it should be confirmed. A test should pin both radii, both colours and the window size at a fractional density such as 2.625, where the window must be 441 pixels wide while the outer radius stays 441.5.

@@ -60,18 +60,18 @@
             ).inflate(
                 R.layout.layout_countdown, null
             )
+            val density = resources.displayMetrics.density
+            // Converts 168 dp to pixels with a +0.5 offset for rounding; at density 2.0 this gives
+            // 336.5. Serves as the outer radius and, truncated, as the window size.
+            val badgeSize = 168f * density + 0.5f
             val countDownRipple = GradientDrawable()
-            countDownRipple.setColor(Color.parseColor("#1f000000"))
-            // Converts 168 dp to pixels with a +0.5 offset for rounding; at density 2.0 this gives
-            // 336.5.
-            countDownRipple.cornerRadius =
-                168f * layout.context.resources.displayMetrics.density + 0.5f
+            countDownRipple.setColor(Color.argb(0x1f, 0, 0, 0))
+            countDownRipple.cornerRadius = badgeSize
             layout.background = countDownRipple
 
             val countDownContainer = GradientDrawable()
-            countDownContainer.setColor(Color.parseColor("#b3000000"))
-            countDownContainer.cornerRadius =
-                154f * layout.context.resources.displayMetrics.density + 0.5f
+            countDownContainer.setColor(Color.argb(0xb3, 0, 0, 0))
+            countDownContainer.cornerRadius = 154f * density + 0.5f
             layout.findViewById<View>(R.id.ll_count_down)
                 .background = countDownContainer
 
@@ -95,10 +95,10 @@
                 // lies beneath it.
                 this.flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                // Uses the same dp-to-pixel rounding as the radii: at density 2.0, 168 dp becomes
+                // badgeSize already holds the rounding offset: at density 2.0, 336.5 becomes
                 // 336 px after toInt.
-                width = (168f * resources.displayMetrics.density + 0.5f).toInt()
-                height = (168f * resources.displayMetrics.density + 0.5f).toInt()
+                width = badgeSize.toInt()
+                height = badgeSize.toInt()
             }
             windowManager.addView(layout, layoutParams)
             CountDownTask(countDownText, this, countDownDuration.toLong()).start()
